Loading a saved race trusts every note value, note state and lastNote index it reads. A damaged or stale save can leave a note value with no entry in keyCodes, or a lastNote outside the seven slots, and the race then fails on its first frames. Loading should repair such values so the race resumes with the bad slots treated as empty instead.

Today load reads finished, lastNote and seven triples of note, position and state, then copies them into the new arrays without any checks. Later code treats those values as trusted indexes. handleInput indexes keyCodes by notes[current] once a slot is chosen, so a stored note of 12 walks off the ten-entry keyCodes table. drawFrame does the same for every non-empty slot. Its exception handler swallows the failure, so each frame is abandoned partway through and the display stays broken. A stored lastNote of 9 is worse. isOver reads notes[lastNote] whenever lastNote is 0 or more, and addNote reads notePositions[lastNote], so the race throws on the first unfinished frame that rolls a note. A noteStates value outside 0, 1 and 2 does not crash, but isPending never accepts it and drawFrame shows a value above 2 as though it were a pending note.

The repair belongs in load, because only reset, addNote and handleInput can otherwise produce these values, and all of them already keep them in range. I considered rejecting the whole save by throwing an IOException. That would throw away a race that is mostly fine over a single bad slot. Clamping a bad note into range was another option, but it would invent a note the player never saw. Emptying the slot uses the same values reset writes: note -1, position -512 and state 2. That is already a state the rest of the code handles, and addNote can reuse the slot as usual.

I will put the checks in a small private method and call it in load just before applySettings. A slot whose note is below -1 or at least keyCodes.length is emptied. A state outside 0 to 2 goes back to 2 on an empty slot. On an occupied slot it becomes 1, meaning missed, so a note that may already have been scored cannot be hit a second time. A lastNote below -1 or at or above notes.length falls back to -1. addNote then places the next note at -512 as it does after a reset. Positions stay as they are, because any int is safe for the arithmetic in moveNotes and drawFrame. nearestNote is not saved and always stays within the seven slots, so it needs no repair. The save format does not change, and valid saves load exactly as before, since every check passes for values that reset, addNote and handleInput can produce.

For example, take a save with notes[3] = 12, state 2 and position 0. Today slot 3 is the one findActiveNote returns, and handleInput throws at keyCodes[12]. With the check, slot 3 loads as -1 at -512 with state 2, and input simply finds nothing pending. A save with lastNote = 9 currently fails on the first frame that adds a note. With the check it loads as -1, and the next note lands at -512.

A test should write a save stream containing out-of-range notes, states and lastNote, then load it. It should assert the repaired values and confirm that several isOver calls run without throwing. A second case should round-trip a normal save through save and load and check that every field comes back unchanged.

@@ -109,6 +109,31 @@
       this.finished = false;
    }
 
+   /**
+    * Load reads these values straight from saved data, so a slot whose note has no entry in
+    * keyCodes is emptied, a state outside 0 to 2 is replaced, and a lastNote outside the seven
+    * slots falls back to -1.
+    */
+   private void checkNotes() {
+      for(int i = 0; i < this.notes.length; ++i) {
+         if(this.notes[i] < -1 || this.notes[i] >= this.keyCodes.length) {
+            this.notes[i] = -1;
+            this.notePositions[i] = -512;
+            this.noteStates[i] = 2;
+         }
+
+         if(this.noteStates[i] < 0 || this.noteStates[i] > 2) {
+            // An empty slot returns to its reset state; a placed note counts as missed so it
+            // cannot be scored again.
+            this.noteStates[i] = this.notes[i] == -1 ? 2 : 1;
+         }
+      }
+
+      if(this.lastNote < -1 || this.lastNote >= this.notes.length) {
+         this.lastNote = -1;
+      }
+   }
+
    private void applySettings() {
       BaseScreen.targetDistance = 512000;
       BaseScreen.timeLimit = 60;
@@ -145,6 +170,9 @@
          this.notePositions[i] = stream.readInt();
          this.noteStates[i] = stream.readInt();
       }
+
+      // Saved data may be damaged or stale, so the slots are checked before play resumes.
+      this.checkNotes();
 
       // The settings live in static fields that save does not write, so they are set again here
       // after loading.
